A video push that arrives while the user is in a chat room, on the one-key voice screen or in a call is silently thrown away, so the user never learns of it, even when they are free seconds later. Keep such a push and open its popup at the next one-minute poll that finds the user free. Only the newest blocked push matters, and one that has waited more than five minutes should be forgotten. A minute that shows a kept push should not also ask for a new one, so popups do not pile up. Pushes for free users must behave as today.

The block passed to ThreadUtils.runOnUiThread opens VideoMusicPopupActivity only when neither ChatRoomActivity nor OneKeyVoiceActivity is on the activity stack and Constants.AV_CHAT_STATUS is false. That condition has no else branch, so a push that fails it goes nowhere. Not interrupting a call is right, but the cost is that the push is lost, because nothing in the service remembers it. The server probably regards it as delivered, so I can't count on the same push coming back on a later poll.

The service needs to remember one push and find a moment to offer it again. The interval already gives me that moment: it ticks at once and then every minute, and observeOn moves each tick to the main thread before flatMap runs. If flatMap first looks for a held push that can now be shown, it can emit that bean with Observable.just, and the bean then reaches the same subscriber as a fresh one. I prefer this to calling VideoMusicPopupActivity.start from a second place, because the popup keeps a single launch path and whatever the subscriber checks is checked again.

A separate timer or a listener for leaving the chat room would react faster. It would also need its own lifecycle beside mDisposable, and a delay of up to one minute is acceptable for a popup that today never appears. When a tick emits a held push, it returns before building the request entity. Otherwise the same tick could produce a second push and open two popups almost on top of each other. The price is one skipped poll, and the next tick polls normally.

The busy test is now needed in two places, so it moves into isUserBusy(), which is the exact negation of the present condition: either activity on the stack, or AV_CHAT_STATUS set. takeHeldPush() returns the held bean only when it is recent enough and the user is free, and it clears the field as it does so, so a push is offered once. While the user stays busy, it returns null without clearing the field, and the tick goes on to its usual request.

Take a push that arrives at 10:00 while ChatRoomActivity is on the stack, with the user leaving at 10:02:30. Under the present condition nothing opens, then or later. With the new code the bean is stored at 10:00, the ticks at 10:01 and 10:02 find the user busy, and the tick at 10:03 opens the popup. If the user stays in the room until 10:07 instead, the tick at 10:06 sees an age of about 360000 ms, which is above the limit of 300000 ms, and drops the bean.

Two pushes can compete. If a newer one arrives while the user is still busy, it replaces the older bean and restarts the age. If the user becomes free while a request is in flight, its push opens directly, and the held bean has to be cleared then, or the next tick would show an older push after a newer one. I measure the age with SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

The new fields are touched only in the runOnUiThread block, in flatMap after observeOn, and in onDestroy, all on the main thread, so they need no locking. onDestroy clears the held push along with the subscription. The service is scheduled as job 1004 and that code needs no change. I still have to check that logging out stops this job, so that a held push can't reach another account within the five minutes.

Tests should pin down that a blocked push opens exactly once after the user becomes free, that the tick which shows it sends no request, and that the newest of two blocked pushes wins. They should also cover an age of exactly 300000 ms, which is still shown because the comparison is strictly greater. A push for a free user must open immediately, as it does now.

@@ -5,12 +5,15 @@
  * pipeline matches the invite job: interval, then a request per tick, then toTransformerHeart
  * unwrapping, with per-request errors swallowed. It differs in three ways: startHeartPackage
  * disposes any earlier subscription before starting a new one, onStopJob restarts polling when the
- * user is logged in, and onDestroy disposes the subscription.
+ * user is logged in, and onDestroy disposes the subscription. This job also holds a push that was
+ * blocked by a chat room, voice screen or call for up to five minutes, and shows it on a later tick
+ * in place of that tick's request.
  */
 package com.calnelio.play.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
@@ -48,6 +51,30 @@
      */
     var mDisposable: Disposable? = null
 
+    /** The newest push that arrived while the user was busy; used on the main thread only. */
+    private var mHeldPush: VideoPushBean? = null
+
+    /** SystemClock.elapsedRealtime() when mHeldPush was set. */
+    private var mHeldPushTime = 0L
+
+    /** True while a popup would interrupt a chat room, the one-key voice screen or a call. */
+    private fun isUserBusy(): Boolean {
+        return ActivityStackManager.getInstance().containsClass(ChatRoomActivity::class.java)
+                || ActivityStackManager.getInstance().containsClass(OneKeyVoiceActivity::class.java)
+                || Constants.AV_CHAT_STATUS
+    }
+
+    /** Hands out the held push once, when the user is free; forgets it when it is too old. */
+    private fun takeHeldPush(): VideoPushBean? {
+        val heldPush = mHeldPush ?: return null
+        val expired = SystemClock.elapsedRealtime() - mHeldPushTime > HELD_PUSH_MAX_AGE_MS
+        if (!expired && isUserBusy()) {
+            return null
+        }
+        mHeldPush = null
+        return if (expired) null else heldPush
+    }
+
     private fun startHeartPackage(jobParameters: JobParameters?) {
 
         // The network is checked only at start, including when onStopJob calls this again.
@@ -60,6 +87,12 @@
             mDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
+                    // A held push takes the place of this tick's request, so that one tick never
+                    // opens two popups.
+                    val heldPush = takeHeldPush()
+                    if (heldPush != null) {
+                        return@flatMap Observable.just(heldPush)
+                    }
 
                     val entity = BaseReqEntity<Map<String, String>>()
                     entity.options = HashMap()
@@ -91,10 +124,12 @@
                             ThreadUtils.runOnUiThread {
                                 // 您当前已在语聊房/一聊页面
                                 // 已经已通话中
-                                if (!ActivityStackManager.getInstance().containsClass(ChatRoomActivity::class.java)
-                                    && !ActivityStackManager.getInstance().containsClass(OneKeyVoiceActivity::class.java)
-                                    && !Constants.AV_CHAT_STATUS
-                                ) {
+                                if (isUserBusy()) {
+                                    mHeldPush = videoPushBean
+                                    mHeldPushTime = SystemClock.elapsedRealtime()
+                                } else {
+                                    // A push shown now outdates any held one.
+                                    mHeldPush = null
                                     // Started from whatever activity is on top of the stack at
                                     // that moment.
                                     VideoMusicPopupActivity.start(
@@ -141,7 +176,13 @@
         // service.
         mDisposable?.dispose()
         mDisposable = null
+        mHeldPush = null
         super.onDestroy()
+    }
+
+    companion object {
+        /** How long a blocked push stays worth showing. */
+        private const val HELD_PUSH_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 
